Someone who works the medical screen with a keyboard or D-pad loses their place among the rapid test buttons each time the screen comes back. The buttons are rebuilt on every return, so the one that had focus is thrown away and the user has to step through the screen again to reach the next test. After a rebuild, focus should be back on the same test. If that test is no longer offered, focus should go to the closest remaining one. When focus was not on a rapid test button, the rebuild should not pull it there.

The rapid test rows are thrown away and inflated again every time the screen returns. The container is emptied with removeAllViews, and then each configured button the user may see gets a fresh row. That keeps the rows in step with the permissions and stops them piling up, but a row is also where keyboard focus sits. Once the focused row leaves the container, its focus goes with it, and nothing in the loop gives focus to the replacement. Android then picks its own target or leaves none.

For touch use this is harmless, since rows are not normally focused there. For a keyboard or D-pad user it matters: they open the second test, come back, and have to walk down to the third from wherever the platform put them. I want the rebuild to stay as it is and the user's place to survive it.

One alternative is to skip the rebuild when the visible set has not changed. That needs a reliable comparison of configuration and permissions between visits, and it would still lose focus whenever something did change. Remembering the clicked row in the listener is no better: it misses a user who moved focus without clicking, and it would spread the behaviour into another class. Reading focusedChild just before clearing is enough, because it names the direct child that holds focus, whether focus is on the row itself or on something inside it.

The next question is how to recognise the same test afterwards. Position alone fails when permissions or configuration change the list between visits. The button object is a weak key too, because AppConfig.load() may well hand back new instances, and I would have to check how they compare. The title is already written into the row's TextView, so I can read it from both the old and the new row. Titles could repeat, though, so I keep the position as well. The row at the old position wins if its title matches, then the first row with that title, then the row nearest the old position.

Take three rows titled A, B and C with focus on B. Today all three go, three new ones arrive, and the new B has no claim to focus. With the new lines the noted values are position 1 and title B, the new row at index 1 matches, and it receives requestFocus. If the rebuilt order is B, A, C instead, index 1 holds A, so the title search finds B at index 0 and focuses that.

If B has disappeared and only A and C remain, no title matches, and index 1 gives C, the test that followed B. If C had focus at index 2 and is the one that disappeared, the index is capped at 1 and B gets focus. If no rows remain, the helper returns before it looks at any index. When no row had focus, focusedChild is null, so the title is null and the helper returns early. That also covers the first time the screen appears, when the container is probably still empty, and the case where focus sits on one of the other buttons.

The focus call has to come after the loop, once every row is in the container, because the fallback depends on the final count. The container lookup moves out of the loop, since the same view is now needed before, during and after it. Rows are still added in the same order with the same listener. HomePage creates the fragment with no arguments, and that continues to work. One limit remains: if the whole view is recreated between visits, there is no old row to read, and this does not help.

A test should put focus on a middle row, resume again, and check that the row with the same title is focused. It should also cover a changed order, two rows sharing a title, a focused last row that loses its permission, an empty result, and focus resting on the update-result button, which must stay there while that button remains visible.

@@ -2,8 +2,8 @@
  * Builds the medical tab from the current user's role and permissions. onResume calls
  * onThrottledClick each time, so the whole button set is rebuilt whenever the screen returns.
  * Medics get report-patient and everyone else gets medic-register. Rapid-test rows from AppConfig
- * are re-inflated for the permissions the user holds, and the update-result button follows its own
- * permission. loadContent only sets the layout.
+ * are re-inflated for the permissions the user holds, and keyboard focus returns to the row that
+ * had it. The update-result button follows its own permission. loadContent only sets the layout.
  */
 package app.ui.medical
 
@@ -53,14 +53,16 @@
         }
 
         // Rebuild the rapid test buttons the current user is allowed to see
-        requireView().findViewById<LinearLayout>(R.id.rapidTestButtons).removeAllViews()
+        val container = requireView().findViewById<LinearLayout>(R.id.rapidTestButtons)
+        // Clearing the container drops the focused row, so its title and position are noted first.
+        val focusedTitle = container.focusedChild?.let { rapidTestTitle(it) }
+        val focusedPosition = container.indexOfChild(container.focusedChild)
+        container.removeAllViews()
         // If three buttons are configured and the user matches the showOnPermission of two, two
         // rows are added. Clearing the container first keeps repeated resumes from duplicating
         // rows.
         for (button in AppConfig.load().rapidTestButtons.extraButtons) {
             if (AccountManager.shared.currentUser.hasAnyPermission(button.showOnPermission)) {
-                val container =
-                    requireView().findViewById<LinearLayout>(R.id.rapidTestButtons)
                 // The row is inflated with a null parent, so its root layout_ attributes are
                 // dropped before addView.
                 val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,6 +78,9 @@
             }
         }
 
+        // Only now are all rows in place, which the fallback to a neighbouring row relies on.
+        restoreRapidTestFocus(container, focusedTitle, focusedPosition)
+
         // AppConfig.load() is called again here rather than reusing the copy read for the loop.
         if (AccountManager.shared.currentUser.hasAnyPermission(AppConfig.load().rapidTestButtons.recordResultButtonOnPermission)) {
             requireView().findViewById<TextView>(R.id.updateTestResultButton).visibility = View.VISIBLE
@@ -90,6 +95,32 @@
         }
     }
 
+    /**
+     * Moves focus back to the rapid test row that held it before the rebuild.
+     *
+     * The row at the old position wins if it still has the old title, which tells rows with equal
+     * titles apart. Otherwise the first row with that title is used, and if the test is gone, the
+     * row nearest to the old position. Does nothing if no row had focus or no row is left.
+     */
+    private fun restoreRapidTestFocus(container: LinearLayout, title: String?, position: Int) {
+        if (title == null || container.childCount == 0) {
+            return
+        }
+
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val row = rows.getOrNull(position)?.takeIf { rapidTestTitle(it) == title }
+            ?: rows.firstOrNull { rapidTestTitle(it) == title }
+            ?: rows[position.coerceAtMost(rows.lastIndex)]
+        row.requestFocus()
+    }
+
+    /**
+     * The title shown on an inflated rapid test row.
+     */
+    private fun rapidTestTitle(row: View): String {
+        return row.findViewById<TextView>(R.id.button).text.toString()
+    }
+
     override fun loadContent() {
         layoutRes = R.layout.fragment_medical
     }
